The genre-selection action can never say that the user arrived from the ratings flow. Its came_from_ratings argument always reaches the destination as false because nothing can set it. Callers should be able to mark the action as coming from ratings before navigating.

Today ActionSelectGenres keeps its arguments in a raw HashMap that starts empty. The comment on getCameFromRatings says outright that nothing in the class ever puts "came_from_ratings" into that map. So getCameFromRatings always returns false, and getArguments always takes its else branch and writes false into the Bundle. The destination already reads the flag, but it can never see true. This is a missing capability, not a bug in the existing reads.

The fix is a setter on the action. It stores the boxed boolean under the same "came_from_ratings" key and returns the action itself, so a caller can write actionSelectGenres().setCameFromRatings(true) and pass the result to navigate. I am not adding a second static factory that takes the flag. Every existing read, in getArguments, getCameFromRatings, equals and hashCode, already works off the map key. Putting the value into the map therefore makes all of them respect it with no further changes. The raw map makes put an unchecked call, so the setter carries the same @SuppressWarnings("unchecked") that getArguments uses.

Existing callers do not change. The ChallengeStartSection call is navigate(MyChallengeSectionedFragmentDirections.actionSelectGenres()), and it never calls the setter. For it, getArguments still yields came_from_ratings = false and hashCode still gives 31 * 31 + actionId, which is 961 plus the action id. With setCameFromRatings(true), getArguments puts true. hashCode becomes 31 * 1 + 1 = 32, then 32 * 31 + actionId, which is 992 plus the action id.

Setting the flag to false explicitly now creates the case the equals comment already describes. An explicit false and an unset key compare unequal because key presence differs, yet both hash to the same value. That stays consistent with the hashCode contract, so I leave it alone. The getter's comment claims nothing ever sets the key, which becomes false, so I reword it to say only that an absent key reads as false.

A test should cover three things. First, the default action still bundles false. Second, setting true puts true into the Bundle and into toString as cameFromRatings=true. Third, two actions both set to true are equal and share a hashCode.

@@ -32,6 +32,16 @@
     private ActionSelectGenres() {
     }
 
+    /**
+     * Marks whether the genre screen is being opened from the ratings flow. Returns this action so
+     * the call can be chained onto actionSelectGenres before navigating.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionSelectGenres setCameFromRatings(boolean cameFromRatings) {
+      this.arguments.put("came_from_ratings", cameFromRatings);
+      return this;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
@@ -48,8 +58,8 @@
     }
 
     /**
-     * Nothing in this class ever puts "came_from_ratings" into the map, so an absent key reads as
-     * false, matching getArguments.
+     * The key is only present after setCameFromRatings; an absent key reads as false, matching
+     * getArguments.
      */
     public boolean getCameFromRatings() {
       return arguments.containsKey("came_from_ratings") && (boolean) arguments.get("came_from_ratings");
